The onboarding screen counts as finished as soon as it is destroyed, even if the user has only seen the first page. Rotating the device or leaving halfway is enough to set the completion flag, so someone who left by accident is probably never shown the rest. Back also does nothing to help, since the screen gives it no paging meaning.

Onboarding should be recorded as finished only once the last page has been reached, and that progress must survive recreation. Back should return to the previous page and leave only from the first. The stored flag itself must stay as it is.

The completion flag is written in onDestroy with no condition at all. The comment above it says so openly: the write happens whether or not the last page was reached, and a configuration change is included. Being destroyed says nothing about how far the user got, so the flag records only that the screen once existed. I know that SplashActivity starts GuidActivity on a false branch, and that condition is probably this same flag, so a premature write most likely means the onboarding never returns.

Take a user who opens the screen, stays on page 0 and rotates the device. Under the present lines the first instance is destroyed, putFlag("guide_finish") runs, and the onboarding counts as done although two of the three pages were never selected. With the new condition lastPageReached is still false at that point, so onDestroy writes nothing and the recreated instance starts with the same open question. Only when the pager selects position 2 does the field become true, and the next destruction then writes the flag.

The signal I want is the pager's own selection event. The callback already has an onPageSelected that is empty, so it is the natural place to compare position with contentFragments.size - 1. I prefer it to onPageScrolled, which fires continuously and is there to drive the visibility of skipLayout. Selection is a discrete event that says which page the user has landed on, and using the list size keeps the check right if a page is ever added or dropped.

The alternative the code suggests is to tie completion to the click on skipLayout. That is stricter, but the click goes to NavigationClickListener, which has its own branch for GuidActivity, and I would need to check what it does before wrapping or changing it. It would also mean that a user who has read all three pages and then leaves with back has to go through them again. Reaching the last page is the measure the existing comment already talks about, so I take that one.

Another tempting shortcut is to guard the write with isFinishing. That would deal with rotation, yet leaving from page 0 would still mark the onboarding as complete, which is the more harmful case. It would also skip the write when the system destroys the activity without finishing it, even after the last page was seen. With the reached condition alone, such a destruction still records completion, as it does today, so isFinishing adds nothing I need.

Because the field lives in the instance, recreation would lose it. The pager should restore its own position, and ViewPager2 reports a selection when it is first laid out, so a user who rotates on page 2 gets the field set again anyway. The gap is someone who reaches page 2, swipes back to page 1 and has the activity recreated there, particularly after process death, when onDestroy may never have run. Saving a boolean in the instance state closes that. On restore I only ever raise the field to true, so a stored false cannot overwrite a selection that has already been seen.

Back is the other half of the same problem. Nothing in this screen gives back a paging meaning, so a press on page 1 probably falls through to the default and closes the activity, which then writes the flag. With the new condition that exit no longer marks completion, but it would still throw the user out of a paged sequence they most likely wanted to step back through. Now a press with currentItem at 2 moves to 1, the next moves to 0, and the one after that goes to super.onBackPressed. In that sequence the flag is still written at the end, because page 2 was selected earlier and the field never returns to false.

For the hook I override onBackPressed rather than register a dispatcher callback. It needs no further import, and the first page keeps whatever behaviour BaseActivity has through the super call. The method is deprecated on newer platform levels, so I suppress the warning at that one spot. If the manifest opts in to predictive back, the platform may bypass this method, which has to be checked; in that case back would close the screen as before, while the completion rule would still hold.

The scroll to the previous page is animated through setCurrentItem, and currentItem already points at the target while it settles, so quick repeated presses count down correctly. The same onPageScrolled callback runs during that movement, so skipLayout hides as soon as page 1 becomes the leftmost page. The comment there mentions only a drag back, so I widen it to cover the back press too. The condition itself stays untouched.

The preference key and the call that writes it stay the same, as does the moment of writing, after super.onDestroy. Anyone whose flag is already set therefore keeps it. What a caller can notice is that the flag may now be absent after the screen has gone away, which is the point. The file header and the comment on onDestroy both describe the unconditional write, so they have to be reworded along with it.

A test should pin four things. Destroying the activity on page 0 or 1 leaves guide_finish unset, while destroying it after page 2 was selected sets it. Going to page 2, back to page 1, then saving and restoring the state keeps the completion, so a later destruction still writes the flag. Pressing back from page 2 gives page 1 with the activity still alive, and pressing it on page 0 finishes the activity, provided BaseActivity does nothing special there.

@@ -2,10 +2,13 @@
  * Three-page onboarding screen. It binds its layout by hand, fills a ViewPager2 with three
  * ContentFragments and keeps a dot indicator in step with the pager. A separate page callback
  * shows skipLayout only on the last page, and a click on it goes to NavigationClickListener.
- * Destroying the activity writes a completion flag to preferences.
+ * Back returns to the previous page and leaves the screen only from the first one. Destroying the
+ * activity writes a completion flag to preferences, but only once the last page has been reached;
+ * until then the onboarding counts as unfinished.
  */
 package com.dalmedor.manager.android.ui.main
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +24,15 @@
 import widget.IndicatorPageCallback
 
 class GuidActivity : BaseActivity<ActivityGuidBinding>() {
+
+    private companion object {
+        // Instance state key for lastPageReached.
+        const val STATE_LAST_PAGE_REACHED = "guide_last_page_reached"
+    }
+
+    // True once the pager has selected the last page. It never returns to false, so paging back
+    // afterwards does not undo the completion.
+    private var lastPageReached = false
 
     override fun inflateContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_guid, null, false)
@@ -83,7 +95,7 @@
 
             // onPageScrolled fires continuously during drags, and position is the leftmost visible
             // page. With three fragments, max is 2, so skipLayout shows only while page 2 is
-            // leftmost. It hides again as soon as a drag back brings page 1 into view.
+            // leftmost. It hides again as soon as a drag or a back press brings page 1 into view.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val max = contentFragments.size - 1
                 if (position == max) {
@@ -93,18 +105,54 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {}
+            // onPageSelected also fires when the pager is first laid out, so a pager restored
+            // straight onto the last page counts as having reached it.
+            override fun onPageSelected(position: Int) {
+                if (position == contentFragments.size - 1) {
+                    lastPageReached = true
+                }
+            }
         })
 
         binding.skipLayout.setOnClickListener(NavigationClickListener(this))
     }
 
     /**
-     * The flag is written whenever the activity is destroyed, whether or not the last page was
-     * reached, including recreation on a configuration change.
+     * Steps back one page at a time. The first page has nothing before it, so there the press is
+     * handed on and leaves the screen as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previousPage = binding.guidePager.currentItem - 1
+        if (previousPage >= 0) {
+            binding.guidePager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores only its current page, which may be an earlier one than the last page
+        // the user has seen. A saved false never overrides a selection made in this instance.
+        if (savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false)) {
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * The flag is written only if the last page was reached, in this instance or in one it was
+     * recreated from. Leaving earlier, or a configuration change before that, writes nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        PrefsManager.getInstance().putFlag("guide_finish")
+        if (lastPageReached) {
+            PrefsManager.getInstance().putFlag("guide_finish")
+        }
     }
 }
